When applying an effect to a clip fails partway, the call returns 1 but can leave a half-configured effect on the clip. Later lookups then treat that leftover as a properly applied effect. An effect this call created is also never destroyed when inserting it or setting its path fails.

A failed apply should leave no effect on the clip that the same call put there, whichever setting was refused, and should destroy any effect it created. Effects already on the clip before the call must stay. Return codes and the empty-path behaviour stay as they are, and property fetching must no longer read from a leftover.

applyEffect does two jobs in one body. It makes sure the clip carries an effect, creating and inserting one if the lookup finds none, and then it pushes a series of settings onto that effect: property 4128, the path under 4103, the entire-clip setting, the range, and the button index under 4120. Every one of those steps can fail, and each failure returns 1.

The trouble is what happens between the insertion and that return. The bCreate flag records that this call inserted the effect, but only the 4103 step consults it. If 4128 is refused, or the entire-clip setting, the range or the button index, the method returns 1 and the new effect stays on the clip. The caller is told the apply failed while the clip has in fact changed.

A concrete case: a clip with no effect, a non-empty path, and a range call that returns a non-zero status. Under the present lines the effect is created, inserted, given 4128, the path and the entire-clip setting, and then the method returns 1. The clip keeps an effect with a path but no button index. With the new lines the same input still returns 1, but the effect is removed from the clip and destroyed first, so the clip has no effect from this call.

The leftover also defeats the one cleanup that exists. Suppose a first call fails at 4128 and leaves its effect behind. A second call finds that effect, so bCreate stays false, and if the path is then refused the method keeps the effect because it looks as if it had been there all along. Once the first call cleans up after itself, the second call starts from an empty clip, inserts its own effect, and removes it again when the path is refused.

There is a second gap, in ownership. When insertEffect fails, the effect that create has just set up is dropped without a destory call. When the path fails, the effect is removed from the clip but not destroyed either. The empty-path branch does both, removing and then destroying, which tells me what this class considers a complete teardown. The effect presumably holds native engine resources, so relying on garbage collection for it is a poor bet.

The smallest remedy would be to repeat the bCreate check and the two teardown calls at every failing step. That means four more copies of the same block, and whoever adds another setting later has to remember it. The flaw exists today precisely because the check sits at one step only, so copying it around keeps the cause in place.

I prefer to separate the settings from the lifetime. One private method applies all settings to an effect and returns 0 or 1, without knowing who inserted it. Another creates and inserts, and returns null if either step fails. A third removes and destroys. applyEffect then has a single point where configuration can fail, and there it looks at bCreate once. A new setting added among the others gets the cleanup for free.

Another option is to configure the effect completely before inserting it, which would make cleanup simpler still. I don't want to do that, because the range and the entire-clip setting may depend on the effect already belonging to a clip, and nothing here establishes that they don't. Keeping the order of create, insert, 4128, 4103, entire clip, range and 4120 exactly as it stands avoids that question for every successful apply.

An effect that was on the clip before the call needs different treatment. If its path is refused, the present lines return 1 and leave it there, and the new lines do the same. Settings accepted before the failure, such as 4128 being false, remain on it. Undoing those would require reading and restoring every earlier value, and removing the effect would throw away something the user already had. So the promise is limited to what this call inserted, and the comment above the method should say so plainly.

For a failed create I leave the object alone and just report failure. Nothing has been set up successfully at that point, and calling destory on an effect whose create was refused is a call the present code never makes. For a failed insertion the situation is different: create has succeeded and the clip did not accept the effect, so destory is right, but removeEffect would be pointless. That is why the insertion helper handles this itself instead of going through the shared teardown.

The shared teardown ignores the status of removeEffect and destroys the effect regardless, which is what the empty-path branch does already. Routing that branch through the same helper leaves its calls and their order as they were. It still does nothing when the lookup finds no effect, and the return codes remain 0 and 1 in both branches, so callers that only test the result have nothing to adapt.

fetchPropData is affected without its code changing. It ignores the status from applyEffect and relies on the following lookup being null after a failure; its comment says as much. Today that is untrue when, for example, the button index is refused on a fresh clip: the lookup finds the half-configured effect, and propDatas is replaced by whatever that effect yields. Afterwards the lookup returns null, the method returns early, and propDatas keeps its previous value. A caller could notice that, and it is the behaviour the comment already promised.

The comment still needs correcting, because the promise doesn't cover an earlier effect. If the clip had one before the call and a setting is refused, the lookup succeeds and its data is read, as now. I considered returning early on any non-zero status, but applyEffect also returns 1 for a null engine, and in that case reading an existing effect works today. Cutting that off would be a separate decision. The notes at the top of the class and on INVALID_INDEX also need adjusting, since creation moves into its own method.

Tests should make each of the five settings fail in turn on a clip without an effect, and check for a result of 1, one removal, one destory, and no effect found afterwards. The same five failures on a clip with an existing effect should give 1 with no removal and no destory. A refused insertion should give one destory and no removal. A successful apply should pin the order of the calls, and an empty path should still remove and destroy and return 0. Since these are engine classes, such tests probably need mocks or a device run.

@@ -1,7 +1,9 @@
 /*
  * Keeps one effect per clip, the one that EffectUtils.findEffect returns for INVALID_INDEX and 0.
  * applyEffect reuses that effect, or creates and inserts it when missing, then gives it the path,
- * range and button index; an empty path instead detaches and destroys it. An instance is bound to
+ * range and button index; an empty path instead detaches and destroys it. When a setting is
+ * refused, an effect inserted by the same call is detached and destroyed again, while an effect
+ * that was already on the clip stays there. An instance is bound to
  * TEMPLATE_TTID. Its constructor loads that template's property descriptors and file path, and
  * fetchPropData applies the template and reads each property's data into propDatas, the same array
  * type that setProperties writes back.
@@ -25,7 +27,7 @@
 public class ClipEffectHelper {
     /**
      * The same value goes to QEffect.create and to every findEffect call here, so later lookups
-     * find the effect created in applyEffect.
+     * find the effect created in insertNewEffect.
      */
     public static final int INVALID_INDEX = -10;
     public static final Float DEFAULT_SCALE = 0.5F;
@@ -46,6 +48,8 @@
     }
 
     // Returns 0 on success and 1 on failure; an empty path removes the effect from the clip.
+    // A failed call leaves no effect of its own on the clip. An effect that was there before the
+    // call is kept, together with the settings it accepted before the failure.
     public static int applyEffect(QEngine engine, String file_path, int btnIndex, boolean bApplyAllClip, QClip tlClip) {
         if (engine == null || tlClip == null) {
             return 1;
@@ -55,48 +59,76 @@
             boolean bCreate = false;
             QEffect clipIe = EffectUtils.findEffect(tlClip, INVALID_INDEX, 0);
             if (null == clipIe) {
-                clipIe = new QEffect();
-                if (clipIe.create(engine, 1, 2, INVALID_INDEX, DEFAULT_SCALE) != 0) {
+                clipIe = insertNewEffect(engine, tlClip);
+                if (clipIe == null) {
                     return 1;
                 }
 
-                if (0 != tlClip.insertEffect(clipIe)) {
-                    return 1;
-                }
-                // Records that this call inserted the effect, so a failed path set removes only an
+                // Records that this call inserted the effect, so a failed setting removes only an
                 // effect inserted here and leaves a pre-existing one on the clip.
                 bCreate = true;
             }
-            if (clipIe.setProperty(4128, false) != 0) {
-                return 1;
-            }
-
-            if (0 != clipIe.setProperty(4103, file_path)) {
+            if (configureEffect(clipIe, file_path, btnIndex, bApplyAllClip) != 0) {
                 if (bCreate) {
-                    tlClip.removeEffect(clipIe);
+                    detachEffect(tlClip, clipIe);
                 }
-                return 1;
-            }
-
-            if (0 != EffectUtils.setEntireClip(bApplyAllClip, clipIe)){
-                return 1;
-            }
-            if (0 != EffectUtils.setEffectRange(bApplyAllClip, 0, 0, clipIe)){
-                return 1;
-            }
-            if (0 != clipIe.setProperty(4120, btnIndex)) {
                 return 1;
             }
 
         } else {
             QEffect videoTitleEffect = EffectUtils.findEffect(tlClip, INVALID_INDEX, 0);
             if(videoTitleEffect != null) {
-                tlClip.removeEffect(videoTitleEffect);
-                videoTitleEffect.destory();
+                detachEffect(tlClip, videoTitleEffect);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Creates an effect and inserts it into the clip. Returns null when either step fails; an
+     * effect that was created but not accepted by the clip is destroyed first.
+     */
+    private static QEffect insertNewEffect(QEngine engine, QClip clip) {
+        QEffect effect = new QEffect();
+        if (effect.create(engine, 1, 2, INVALID_INDEX, DEFAULT_SCALE) != 0) {
+            return null;
+        }
+
+        if (clip.insertEffect(effect) != 0) {
+            effect.destory();
+            return null;
+        }
+        return effect;
+    }
+
+    /**
+     * Gives the effect its path, range and button index. Returns 0 on success and 1 at the first
+     * setting that is refused; cleaning up after a failure is left to the caller.
+     */
+    private static int configureEffect(QEffect effect, String file_path, int btnIndex, boolean bApplyAllClip) {
+        if (effect.setProperty(4128, false) != 0) {
+            return 1;
+        }
+        if (effect.setProperty(4103, file_path) != 0) {
+            return 1;
+        }
+        if (EffectUtils.setEntireClip(bApplyAllClip, effect) != 0) {
+            return 1;
+        }
+        if (EffectUtils.setEffectRange(bApplyAllClip, 0, 0, effect) != 0) {
+            return 1;
+        }
+        if (effect.setProperty(4120, btnIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Takes the effect off the clip and destroys it; the effect must not be used afterwards.
+    private static void detachEffect(QClip clip, QEffect effect) {
+        clip.removeEffect(effect);
+        effect.destory();
     }
 
     public static int setProperties(QClip clip, QStyle.QEffectPropertyData[] list) {
@@ -122,8 +154,9 @@
     public void fetchPropData(QClip clip) {
         // With no property descriptors nothing is applied, and propDatas keeps its previous value.
         if (propInfos != null && propInfos.length > 0) {
-            // The return value is ignored; a failed apply shows up as a null lookup on the next
-            // lines.
+            // The return value is ignored; when a failed apply leaves the clip without an effect,
+            // the lookup on the next lines is null and propDatas keeps its previous value. An
+            // effect that was on the clip before the call is still read after a failure.
             applyEffect(engineRef.get(), templatePath, 0, true, clip);
             int size = 0;
             QEffect videoTitleEffect = EffectUtils.findEffect(clip, INVALID_INDEX, 0);
